The emoji helper hooks itself into an EditText for good. Its constructor adds a text watcher to the field, and the watcher may also sit in EmojiCompat's list of init callbacks. Neither can be undone. setEnabled(false) only turns processing off and drops the init callback, and the watcher stays registered. Screens that swap or reuse an EditText, or that want plain text handling back, keep an inert watcher attached and referenced. Add a public detach() that fully unhooks the helper from its EditText, plus a way to ask whether that has happened. It should be safe to call more than once.

The constructor creates an EmojiTextWatcher for the given EditText and registers it with addTextChangedListener. It then makes sure the shared EditableFactory exists and installs it on the field. The only lifecycle control the helper offers afterwards is setEnabled. When the state really changes, it takes EmojiCompat's init write lock, removes the watcher's emojiWatcher from mInitCallbacks, and flips the watcher's enabled flag. When enabling, it also reprocesses the current text through processAndRestoreSelection. Nothing ever calls removeTextChangedListener, so once a helper is built its watcher stays in the EditText's listener list for as long as the view lives.

That is the gap. Take an EditText whose helper is created and later switched off with setEnabled(false). Today the init callback goes away and enabled becomes false, but the watcher is still invoked on every text change and simply does nothing. There is no call that returns the EditText to the state it had before the helper touched it. A caller that wants to hand the field to different handling, or to throw the helper away, cannot do it cleanly.

I want a detach() method on the helper that does the reverse of the constructor's registration. It removes textWatcher from editText, drops the init callback from EmojiCompat, and sets the watcher's enabled flag to false. A small isDetached() getter lets callers find out whether this has already happened. A private detached flag records the state, and a second detach() returns at once. I am not reinstalling the platform's default Editable factory. TextView has no way to read back which factory is current, so restoring one blindly could overwrite a factory someone else installed after the helper. The shared EditableFactory is harmless to leave in place. I will say so in the class comment, so the incomplete undo is deliberate and documented.

The callback removal in setEnabled is exactly what detach needs, including the lock discipline and the null check on emojiWatcher. So I am moving that block into a private static removeInitCallback(EmojiTextWatcher) and calling it from both places. The method keeps the same steps in the same order: requireNonNull on the EmojiCompat instance, the NullChecks message "initCallback cannot be null", then lock, remove, and unlock in finally. The early return when emojiWatcher is null matches the old surrounding if. setEnabled's behaviour for an attached helper stays the same. It still does nothing when the state is unchanged, and still removes the callback, sets the flag and reprocesses on enable.

I also considered having detach just call setEnabled(false) and then remove the listener. That breaks when the watcher is already disabled. setEnabled returns early on an unchanged state, so the callback removal would be skipped. In detach I want the removal to happen no matter what the enabled flag says, and the shared helper gives me that directly.

A detached helper also raises the question of setEnabled(true). If it behaved as it does now, it would set enabled to true and run processAndRestoreSelection once on the current text. But the watcher would no longer be listening, so later typing would not be converted. That half-enabled state is misleading. So setEnabled now returns at the top when detached is true, and a comment explains why. This is the only visible change to an existing method, and it only affects helpers that have been detached, which no caller can have today.

Edge cases. detach() called twice is a no-op the second time because of the flag. detach() while emojiWatcher is null just skips the EmojiCompat step. detach() on a helper that was already disabled still removes the listener and leaves enabled false. The wrap methods are untouched. Wrappers handed out earlier keep working, and new ones can still be produced. Whether EmojiKeyListener or EmojiInputConnection should also stop processing after detach depends on how they consult EmojiCompat, which probably happens independently of the watcher. I am leaving them alone and keeping detach scoped to what the constructor set up.

Two concrete walks. First, a helper on an EditText, then setEnabled(false), then typing "hi :)". Today the watcher runs on each change, sees enabled false and does no work, but stays registered. With detach() called instead, the EditText's listener list no longer holds textWatcher, enabled is false and isDetached() returns true. Second, detach() followed by setEnabled(true). Today there is no detach. With the new lines the call returns before touching the watcher, so enabled stays false and processAndRestoreSelection is not run.

A test should build the helper on an EditText and call detach(). It should then check that further text changes no longer reach the watcher, that the watcher's enabled flag is false, and that isDetached() is true. A second detach() must not throw. A following setEnabled(true) must leave enabled false. Where an emojiWatcher is present, the test should check that it is gone from mInitCallbacks after detach even when the helper was already disabled. Finally, a regression case should confirm that setEnabled on an attached helper still toggles and reprocesses as before.

@@ -3,7 +3,8 @@
  * installs a shared EditableFactory, while the wrap methods decorate key listeners and input
  * connections with emoji-aware versions. setEnabled switches the watcher and reprocesses the text
  * when it is turned on. Each wrap method returns its argument unchanged if it is already wrapped,
- * so repeated calls don't stack wrappers.
+ * so repeated calls don't stack wrappers. detach unregisters the watcher from the EditText and
+ * EmojiCompat for good; the shared EditableFactory stays installed, since it is harmless on its own.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 public class EmojiEditTextHelper extends EmojiTextHelperBase {
     public final EmojiTextWatcher textWatcher;
     public final EditText editText;
+    private boolean detached;
 
     public EmojiEditTextHelper(EditText editText, boolean z) {
         super(0);
@@ -59,27 +61,53 @@
 
     @Override
     public void setEnabled(boolean z) {
+        // Once detached, the watcher no longer listens to the EditText, so enabling would only
+        // convert the current text once and then stop; the call is ignored instead.
+        if (this.detached) {
+            return;
+        }
         EmojiTextWatcher emojiTextWatcher = this.textWatcher;
         // Nothing happens when the state is unchanged. On any change, the watcher's init callback
         // is removed from EmojiCompat's callback list under its init write lock. When enabling,
         // processAndRestoreSelection then converts the existing text using the current load state.
         if (emojiTextWatcher.enabled != z) {
-            if (emojiTextWatcher.emojiWatcher != null) {
-                EmojiCompat emojiCompat = EmojiCompat.get();
-                EmojiCompat.InitCallback initCallback = emojiTextWatcher.emojiWatcher;
-                Objects.requireNonNull(emojiCompat);
-                NullChecks.checkNotNull(initCallback, "initCallback cannot be null");
-                emojiCompat.mInitLock.writeLock().lock();
-                try {
-                    emojiCompat.mInitCallbacks.remove(initCallback);
-                } finally {
-                    emojiCompat.mInitLock.writeLock().unlock();
-                }
-            }
+            removeInitCallback(emojiTextWatcher);
             emojiTextWatcher.enabled = z;
             if (z) {
                 EmojiTextWatcher.processAndRestoreSelection(emojiTextWatcher.editText, EmojiCompat.get().getLoadState());
             }
         }
     }
+
+    public void detach() {
+        // Reverses the constructor's registration: the watcher leaves the EditText's listeners and
+        // its init callback leaves EmojiCompat, whatever the current enabled state is.
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        this.editText.removeTextChangedListener(this.textWatcher);
+        removeInitCallback(this.textWatcher);
+        this.textWatcher.enabled = false;
+    }
+
+    public boolean isDetached() {
+        return this.detached;
+    }
+
+    private static void removeInitCallback(EmojiTextWatcher emojiTextWatcher) {
+        if (emojiTextWatcher.emojiWatcher == null) {
+            return;
+        }
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        EmojiCompat.InitCallback initCallback = emojiTextWatcher.emojiWatcher;
+        Objects.requireNonNull(emojiCompat);
+        NullChecks.checkNotNull(initCallback, "initCallback cannot be null");
+        emojiCompat.mInitLock.writeLock().lock();
+        try {
+            emojiCompat.mInitCallbacks.remove(initCallback);
+        } finally {
+            emojiCompat.mInitLock.writeLock().unlock();
+        }
+    }
 }
